Starting a practice session prepares speech by turning the sentence list into a list of English texts for the TTS manager. Today this always goes through a generic iterator walk over the list treated as a plain Iterable, with a separately derived capacity, even though the list is almost always an indexed list. For long lessons this is per-start overhead on the screen's entry path. Please make the preparation of the text list cheaper, while passing exactly the same texts in the same order and keeping the rest of the start-up sequence unchanged.

Every time practice starts, invokeSuspend runs the start-up work. It records a visit if there is a course, calls TtsManager.init with the context, and then builds the texts for TtsManager.speakTexts. To build them it takes this.sentences as a plain Iterable, creates an ArrayList whose capacity comes from W1.n_2.K(items), walks the list with an Iterator, casts each element to Sentence, and adds getEn() through a cast of the ArrayList to Collection. After that it checks RECORD_AUDIO, stores the result in permissionGranted, and starts SpeechEngine when the permission is granted.

The text-building step is the only part whose cost grows with the input, so it is the part worth tightening. The field is declared as a List, and a List always reports its own size. Treating it as a bare Iterable throws that away: the capacity goes through an extra call, and the walk always allocates an Iterator. The screen hands this body a sentences list, and lists built for lesson content are probably ArrayList or another RandomAccess list, where indexed access is the cheap and natural way to traverse. The Collection cast on the ArrayList does no useful work either.

My plan is to move the mapping into a small private static helper that takes the List. It reads items.size() once and sizes the ArrayList to exactly that. If the list implements java.util.RandomAccess, it walks by index with get(i), so no Iterator is allocated. Otherwise it falls back to the list's own iterator, because indexed get on a linked structure would turn a linear walk into a quadratic one. Both branches cast each element to Sentence and add getEn() directly to the ArrayList, with no Collection cast.

The call site then becomes a single TtsManager.speakTexts(collectEnglishTexts(this.sentences)) placed after TtsManager.init(this.context). Java evaluates the argument only after the init statement has finished, so the order stays init, then build, then speak. That order matters for failures. If an element is not a Sentence, the ClassCastException is thrown after TtsManager.init has already run, exactly as it is now. I keep the comment about the cast in the indexed branch because that remains true.

I consider two alternatives and reject both. The first is to remember the built text list between runs, keyed on the sentences instance. That adds state and invalidation questions to a class that is rebuilt on every invoke through create, and it is a different kind of change from making the one walk cheaper. The second is to skip speakTexts when the list is empty. That would change what TtsManager sees, since today it receives an empty ArrayList, so I leave that behaviour alone.

Here is a first example: an ArrayList of three sentences whose getEn() values are "Hello", "Thank you" and "Goodbye". Today this produces an ArrayList sized through W1.n_2.K, one Iterator allocation, three casts, and the list ["Hello", "Thank you", "Goodbye"] passed to speakTexts. With the helper, size returns 3, the ArrayList is created with capacity 3, the indexed branch runs i = 0, 1, 2 with no Iterator, and speakTexts receives the same three strings in the same order.

A second example is a LinkedList of two sentences. That is not RandomAccess, so the helper takes the iterator branch and behaves like today's loop, apart from the exact capacity of 2. An empty list gives size 0 in both branches, so an empty ArrayList reaches speakTexts as before. A null sentences field throws a NullPointerException today when iterator() is called, and with the helper it throws at items.size(). In both versions that happens after init and before speakTexts, so the observable behaviour matches.

The imports need matching changes. Collection is no longer referenced, since the cast to it disappears, so I drop that import. I add java.util.RandomAccess for the instanceof check. Iterator and ArrayList are still needed by the helper. The fully qualified W1.n_2.K call disappears from this body, and it never had an import. The header comment still describes the behaviour accurately, because every sentence's getEn() text is still passed in list order, so it needs no rewording. I give the helper its own comment explaining why the two traversal paths exist.

Nothing visible to callers changes. The constructor, create, invoke and the public fields keep the same signatures. The composition call that constructs PracticeLoadCoroutine with presenter, context, sentences and a null continuation compiles and behaves the same. The permission check and SpeechEngine.initEngine are untouched, and the visit recording before them is unchanged as well.

A test should pin down that speakTexts receives getEn() values in list order for both an ArrayList and a LinkedList input. It should check that an empty list yields an empty list, and that a non-Sentence element raises ClassCastException after init. A focused test of the helper alone can assert the ordering and contents without needing the speech engine.

@@ -13,9 +13,9 @@
 import com.zallavex.spokenenglish.core.LearningStore;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.speech.SpeechEngine;
 import app.speech.TtsManager;
@@ -60,23 +60,8 @@
         }
         // TtsManager is initialized with the context before it is handed any text.
         TtsManager.init(this.context);
-        Iterable items = this.sentences;
-
-        ArrayList arrayList = new ArrayList(W1.n_2.K(items));
-
-        Iterator iterator = items.iterator();
-
-        while (iterator.hasNext()) {
-
-            Object item = iterator.next();
-
-            // Every element must be a Sentence, or the cast throws a ClassCastException.
-            Sentence it = (Sentence) item;
-
-            ((Collection) arrayList).add(it.getEn());
-
-        }
-        TtsManager.speakTexts((List) arrayList);
+        // The texts are built only after init, so a bad element still fails after init has run.
+        TtsManager.speakTexts(collectEnglishTexts(this.sentences));
         // A result of 0 is taken as granted, the value of PackageManager.PERMISSION_GRANTED.
         boolean hasPermission = V.a_2.j(this.context, "android.permission.RECORD_AUDIO") == 0;
         presenter.permissionGranted.setValue(hasPermission);
@@ -88,4 +73,26 @@
 
         return V1.p_2.a;
     }
+
+    // Collects the getEn() text of each sentence in list order. Random-access lists are walked by
+    // index so no Iterator is allocated; other lists keep using their iterator, where indexed
+    // access would be slow. The result is sized to the list up front so it never has to grow.
+    private static ArrayList collectEnglishTexts(List items) {
+        int size = items.size();
+        ArrayList texts = new ArrayList(size);
+        if (items instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                // Every element must be a Sentence, or the cast throws a ClassCastException.
+                Sentence it = (Sentence) items.get(i);
+                texts.add(it.getEn());
+            }
+        } else {
+            Iterator iterator = items.iterator();
+            while (iterator.hasNext()) {
+                Sentence it = (Sentence) iterator.next();
+                texts.add(it.getEn());
+            }
+        }
+        return texts;
+    }
 }
